The detail row under the seven-day chart can mix figures from different days. Picking a bar whose day has no matching screen-active duration leaves the previous day's figure in place, and durations that load late always write today's figure, even under another date. Make every figure in the row belong to the displayed day: match durations by calendar day, and show "--" once they are loaded and that day has none. Clearing the bar selection should return the row to its opening day. If today has no counter, open on the latest recorded day.

The detail row is meant to describe one day, but its screen-time label is written from two places that follow different rules. bindRow writes it for the counter being bound, and the queryScreenTimes callback writes it for today. Nothing records which day the row shows, so the two writers can disagree.

The first fault is in bindRow. It walks screenTimes and sets tvScreenTime only when a key equals counter.startTime exactly. When no key matches, the label is not touched, while the date, charge count, battery use and capacity are all replaced. The row then shows the new day's date beside the previous day's screen time, and nothing hints that the figure is old.

The second fault is in the callback. It looks for keys that fall on today and writes that duration, whatever the row shows. The two queries are independent, so the chart can already be usable when the durations land. If the user has picked another bar by then, today's duration appears under that other day's date.

Take a map with one entry, today at midnight mapped to 7,200,000 ms, and a counter for yesterday. Under the present lines, today's row shows the formatted two hours, and binding yesterday's counter changes the date but leaves those two hours in the label. Under the new lines, yesterday finds no entry and the label reads "屏幕活跃时间 --". Going back to today restores the two hours.

Now take the late case, where yesterday is bound first and the map then arrives with 7,200,000 ms for today and 3,600,000 ms for yesterday. The present callback matches only today's key, so yesterday's date ends up beside two hours. With the displayed counter remembered, the callback looks up yesterday's startTime and writes the formatted one hour.

The root cause is missing state, so I add a shownCounter property that bindRow sets each time it binds. Everything that fills the row goes through bindRow, which makes it the one reliable place to record the day. The alternative is to ask the chart for its highlighted entry when the durations arrive, but that gives no answer for the row bound on opening, when no bar is selected. It would also tie the label to chart state for no gain.

The label then needs a single writer, and bindScreenTime takes that role for both bindRow and the callback. While screenTimes is null it returns early, so the label is still left alone during loading, as the property's comment already promises. I keep that on purpose, because "--" should mean that the durations are known and this day has none, not that the answer is still pending.

The matching rule also has to be settled. bindRow demands an exact key, whereas the callback accepts any key that falls on today, so a counter starting at 08:30 with a key at midnight matches in one place and not in the other. I try the exact key first and then fall back to the last key on the same calendar day. That keeps every match bindRow makes now and extends the callback's looser rule to past days. If one day ever had several keys, an exact match would now win over the last one iterated, but the map is described as holding a day's start time, so one key per day is the expected shape.

ChartDateUtil.isSameDay takes a single timestamp and compares it with today, so it cannot compare two arbitrary days. A small private helper based on java.util.Calendar does this by comparing YEAR and DAY_OF_YEAR. I prefer this to dividing milliseconds by the length of a day, which would split days at UTC midnight and go wrong in most time zones. The helper uses the default time zone, which is probably what ChartDateUtil uses too, though that still has to be checked.

The callback can also run before any row is bound, or when there are no counters at all. In that situation it falls back to the current time, so the label still receives today's duration as it does now. One difference is that requireBinding is now reached even when the map has no entry for today, because the placeholder has to be written. A late answer that does contain today already reaches requireBinding, so this adds no new kind of failure, only one more input that leads to the same call.

Clearing the selection belongs to the same problem. onNothingSelected is empty, so when the chart drops its highlight the row keeps the deselected day's details with nothing in the chart to explain them. Returning to the opening day makes the row agree with the chart again, and it gives the user a way back to that day without finding its bar.

That opening day needs a proper definition. bindTodayRow binds every counter that falls on today, so the last one wins, and if there is none it binds nothing. The content group is then visible with a row that no counter has filled, and a deselect would have nothing to return to. I keep the last counter for today as the first choice and otherwise take the one with the greatest startTime. Sorting by startTime avoids assuming anything about the list's order. The function no longer binds only today, so bindDefaultRow is a truer name, and being private it can be renamed without affecting other files.

UsageManager holds a ChargeChartFragment in a field, so one instance may well have its view created more than once. For that reason bindView clears shownCounter before the loads start; otherwise a fast duration answer could fill a fresh view using the day remembered from the old one. newInstance keeps its signature and its empty argument Bundle, so that caller is unaffected.

Tests should pin down the order of events as much as the values. One case binds a past day before the durations arrive and expects that day's figure, and another binds a day with no duration after today's row and expects "--". A key at midnight with a counter at 08:30 on the same date should match, while keys on either side of midnight should not. The remaining cases are a deselect that returns to today, a list without today that opens on its latest day even when unsorted, and an empty list for which onNothingSelected changes nothing.

@@ -2,9 +2,11 @@
  * Shows a seven-day bar chart of charge counters and a detail row for one day. bindView sets up
  * the chart and starts two loads: charge counters, which are kept in the shared
  * UsageManager.instances list, and screen-active durations keyed by day start time. updateContent
- * switches between the empty and content views, binds today's row and charts at most seven
- * counters. Selecting a bar rebinds the row from that entry's ChargeCounter. screenTimes arrives
- * asynchronously, so a row bound before it lands keeps its previous screen-time text.
+ * switches between the empty and content views, binds the default day's row and charts at most
+ * seven counters. Selecting a bar rebinds the row from that entry's ChargeCounter, and clearing
+ * the selection returns it to the default day, which is today or else the latest recorded day.
+ * screenTimes arrives asynchronously; when it lands, the screen-time label is filled for the day
+ * the row shows at that moment.
  */
 package app.battery.chart
 
@@ -25,16 +27,26 @@
 import app.splash.base.BindingFragment
 import app.splash.base.SizeUnit
 import app.splash.base.UnitResult
+import java.util.Calendar
 
 class ChargeChartFragment : BindingFragment<Battery7DaysBinding>(), SizeUnit, OnChartValueSelectedListener {
 
     /**
      * Maps a day's start time to its screen-active duration; it stays null until queryScreenTimes
-     * answers, and until then bindRow leaves the screen-time label alone.
+     * answers, and until then bindScreenTime leaves the screen-time label alone.
      */
     private var screenTimes: Map<Long, Long>? = null
 
+    /**
+     * The counter whose day the detail row shows; it is null until a row has been bound to the
+     * current view.
+     */
+    private var shownCounter: ChargeCounter? = null
+
     companion object Factory {
+
+        /** Stands in for the duration when the loaded screen times have none for the shown day. */
+        private const val NO_SCREEN_TIME = "--"
 
         fun newInstance(): ChargeChartFragment {
             return ChargeChartFragment().apply {
@@ -50,6 +62,8 @@
         Battery7DaysBinding.inflate(inflater)
 
     override fun bindView(binding: Battery7DaysBinding, savedInstanceState: Bundle?) {
+        // A new view starts with an unbound row, even if this instance has shown a day before.
+        shownCounter = null
         BatteryChartHelper.setupBarChart(binding.barChart, requireContext())
         binding.barChart.setOnChartValueSelectedListener(this)
         loadCounters()
@@ -80,13 +94,9 @@
         PowerMonitor.queryScreenTimes(start, System.currentTimeMillis(), object : Callback<Map<Long, Long>> {
             override fun onResult(map: Map<Long, Long>) {
                 screenTimes = map
-                // Every key that falls on today rewrites the label, so if several match, the last
-                // one iterated wins.
-                screenTimes?.forEach {
-                    if (ChartDateUtil.isSameDay(it.key)) {
-                        requireBinding().tvScreenTime.text = "屏幕活跃时间 ${ChartDateUtil.formatDuration(it.value)}"
-                    }
-                }
+                // Another day may have been selected while the query ran, so the label is filled
+                // for the day the row shows. Today stands in while no row is bound.
+                bindScreenTime(requireBinding(), shownCounter?.startTime ?: System.currentTimeMillis())
             }
         })
     }
@@ -102,6 +112,8 @@
     }
 
     override fun onNothingSelected() {
+        // Without a highlighted bar the row goes back to the day it opened on.
+        bindDefaultRow()
     }
 
     private fun updateContent() {
@@ -118,7 +130,7 @@
                     requireBinding().tvEmpty.visibility = View.GONE
                 }
             }
-            bindTodayRow()
+            bindDefaultRow()
         }
         // Only the first seven counters are charted; for example, nine counters give indices 0 to
         // 6. The chart is also updated when the list is empty.
@@ -130,28 +142,52 @@
 
     }
 
-    private fun bindTodayRow() {
-        // Every counter whose startTime falls on today is bound in turn, so the last such counter
-        // in list order is the one left displayed.
-        for (counter in UsageManager.instances) {
-            if (ChartDateUtil.isSameDay(counter.startTime)) {
-                bindRow(requireBinding(), counter)
-            }
-        }
+    /**
+     * Binds the day the row shows while no bar is selected: today, or the latest recorded day if
+     * today has no counter. An empty list leaves the row as it is.
+     */
+    private fun bindDefaultRow() {
+        // If several counters fall on today, the last one in list order is shown.
+        val counter = UsageManager.instances.lastOrNull { ChartDateUtil.isSameDay(it.startTime) }
+            ?: UsageManager.instances.sortedBy { it.startTime }.lastOrNull()
+            ?: return
+        bindRow(requireBinding(), counter)
     }
 
     private fun bindRow(binding: Battery7DaysBinding, counter: ChargeCounter) {
-        screenTimes?.forEach {
-            // This needs an exact key match with startTime, not just the same day. Without it the
-            // screen-time text keeps whatever was set before.
-            if (it.key == counter.startTime) {
-                requireBinding().tvScreenTime.text = "屏幕活跃时间 ${ChartDateUtil.formatDuration(it.value)}"
-            }
-        }
+        shownCounter = counter
+        bindScreenTime(binding, counter.startTime)
         binding.tvDateToday.text = ChartDateUtil.formatDate(counter.startTime, "MM月dd号")
         binding.tvChargeCount.text = counter.count.toString()
         binding.tvBatteryUse.text = "当日耗电总量 ${counter.sourceEnergy}mAh"
         binding.tvChargeCapacity.text = counter.targetEnergy.toString()
     }
 
+    /**
+     * Fills the screen-time label for the day that contains dayTime. Once the screen times are
+     * loaded the label is always rewritten, so it never keeps another day's duration.
+     */
+    private fun bindScreenTime(binding: Battery7DaysBinding, dayTime: Long) {
+        val times = screenTimes ?: return
+        val duration = findScreenTime(times, dayTime)
+        val text = if (duration != null) ChartDateUtil.formatDuration(duration) else NO_SCREEN_TIME
+        binding.tvScreenTime.text = "屏幕活跃时间 $text"
+    }
+
+    /**
+     * An exact key match is preferred. Otherwise the last key on the same calendar day is used,
+     * because a counter need not start at the same moment as its day.
+     */
+    private fun findScreenTime(times: Map<Long, Long>, dayTime: Long): Long? {
+        return times[dayTime] ?: times.entries.lastOrNull { isSameDay(it.key, dayTime) }?.value
+    }
+
+    /** Compares two timestamps by calendar day in the default time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
